Every RS485 command exists here twice: as a two-byte `CMD_H CMD_L` array for frames and as a four-digit hex string for state handling and display names. Nothing converts one form into the other. Code that holds the bytes of a reply cannot reuse the name lookup or compare against the string codes without formatting the bytes itself. The comment asking that both forms be kept in sync cannot be checked by anything. Add a conversion in both directions and a display name that works straight from a byte pair. All existing lookups should behave as they do today.

The class keeps each command in two parallel forms. One is the `*_COMMAND_TYPE` byte arrays, such as `COIN_COUNT_QUERY_COMMAND_TYPE = {0x02, 0x03}`. The other is the hex strings, such as `QUERY_COUNT = "0203"`. The only link between them is a comment asking that the two be edited together. `name(String)` and `isRetrySafe(String)` work only on the string form. The frame code and the activities work on byte arrays: the activities compare the two command bytes of a reply with `Arrays.equals`. A screen holding a byte pair that wants a readable name, or wants to check it against `QUERY_COUNT`, has to format the bytes itself. There is no shared helper for that.

What I want is a small, explicit bridge. `hex(byte[])` turns a two-byte pair into the same upper-case four-digit code the string constants use. `bytes(String)` goes the other way, and `name(byte[])` is a thin convenience over `name(String)`. With these, the sync comment can point at something a test can assert: `hex(X_COMMAND_TYPE)` must equal the matching string for every pair.

For `hex` I use `String.format("%02X%02X", cmd[0] & 0xFF, cmd[1] & 0xFF)`. The mask matters because Java bytes are signed. The header byte `(byte) 0xBB` is -69, and without the mask `%02X` on a byte would still print BB, but mixing int arithmetic in would not. Masking keeps it unambiguous. Upper case matches the constants. `name(String)` already upper-cases its input, so the output goes straight into its switch.

Example: `hex(new byte[]{0x02, 0x03})` gives "0203". `name` of that gives the same result as `name("0203")` today, the count-inquiry label. `hex(new byte[]{(byte) 0xBB, (byte) 0xAA})` gives "BBAA". Passing that to `name` falls to the default branch and returns "BBAA" unchanged. This matches how an unknown string code behaves today.

I considered accepting any length in `hex` and just formatting every byte. But a command code is exactly `CMD_H CMD_L`. Silently accepting a three-byte slice would produce a six-digit string that never matches a case, and would hide a slicing bug in the caller. So a length other than two throws `IllegalArgumentException` with the length in the message. A null array throws a `NullPointerException` when the length is read, in line with the documented behaviour of `name(String)` for null.

For `bytes(String)` I avoid `Integer.parseInt(cmdHex, 16)`. It accepts a leading sign, so "+123" has length four and would parse to 0x0123 instead of being rejected. `Character.digit` also accepts non-ASCII digits. Instead I look each character up in "0123456789ABCDEF" after `Character.toUpperCase`, and throw if any of the four is not found. Lower case therefore works, since "0a03" gives {0x0A, 0x03}, which fits the case-insensitive spirit of `isRetrySafe` and `name`. The nibbles are shifted into a fresh two-byte array. The caller gets a new array every time, so mutating the result cannot corrupt a shared constant. The existing public arrays stay as they are; I am not touching their mutability here.

The overload `name(byte[])` sits beside `name(String)`. One compatibility point needs checking: a literal `name(null)` call would become ambiguous at compile time. Such a call could only ever throw today, and the callers that use this class do not call `name` at all, so I accept it. Every current call with a String argument still resolves to the existing method and returns exactly what it returns now. I am deliberately not adding names for the gyroscope and push-rod codes here. That would change what `name("0104")` returns, and this task only asks that byte pairs reach the existing lookup.

Comments need to follow. The class javadoc gains a sentence naming the three conversions. The comment that says to edit the two forms together now states the check: `hex` of each array equals its string. The loose block comment above the string constants points to `bytes(String)` as the reverse. `isRetrySafe` stays string-only; a byte caller can write `isRetrySafe(hex(type))`.

A test should walk every pair, from `INITIATION_COMMAND_TYPE` with `INIT` through `CLEAR_DETECTION_ERROR_COMMAND_TYPE` with `CLEAR_DETECTION_ERROR`, and assert that `hex` matches the string and that `Arrays.equals(bytes(string), array)` holds. It should also assert that `QRCODE_BINDING_COMMAND_TYPE` maps to `STOP`, as the existing comment claims. Edge cases to pin: `hex` of {(byte) 0xFF, 0x00} is "FF00", not a sign-extended value. `bytes("0a03")` equals `bytes("0A03")`. `bytes("+123")`, `bytes("020")` and `bytes("02G3")` each throw `IllegalArgumentException`. `hex(new byte[3])` throws. `name(new byte[]{0x07, 0x03})` equals `name(CLEAR)`.

Nothing else in the file changes. The arrays, the string constants, `isRetrySafe` and the switch in `name(String)` keep their current values and results, and no frame format or stored value is affected.

@@ -2,6 +2,8 @@
 
 /**
  * RS485 main-machine command codes: the hex command names and their {@code CMD_H CMD_L} bytes.
+ * {@link #hex(byte[])} and {@link #bytes(String)} convert between the two forms, and
+ * {@link #name(byte[])} gives the display name of a byte pair.
  */
 public final class Rs485Cmd {
 
@@ -14,7 +16,8 @@
     public static final byte[] INITIATION_COMMAND_TYPE = {0x00, 0x04};//初始化 0004
     /**
      * Each two-byte array matches the String code of the same command below, for example {0x02,
-     * 0x03} and QUERY_COUNT "0203"; edit the two together.
+     * 0x03} and QUERY_COUNT "0203"; edit the two together. {@link #hex(byte[])} of each array must
+     * equal its String code, which a test can check pair by pair.
      */
     public static final byte[] SEND_COMPILATION_COMMAND_TYPE = {0x00, 0x03};//发送编译
     public static final byte[] STATUS_QUERY_COMMAND_TYPE = {0x00, 0x02};//状态查询命令
@@ -34,7 +37,7 @@
     public static final byte[] CLEAR_DETECTION_ERROR_COMMAND_TYPE = {(byte) 0x08, (byte) 0x03};//清除检测模块异常
 
 
-    /* CMD high byte and low byte as hex */
+    /* CMD high byte and low byte as hex; bytes(String) gives the matching byte pair */
     /**
      * Initialize
      */
@@ -96,6 +99,37 @@
     }
 
     /**
+     * Hex code of a {@code CMD_H CMD_L} pair in upper case, for example {0x02, 0x03} gives "0203".
+     * Throws if the array is not exactly two bytes long; a null array throws too.
+     */
+    public static String hex(byte[] cmd) {
+        if (cmd.length != 2) {
+            throw new IllegalArgumentException("CMD must be 2 bytes: " + cmd.length);
+        }
+        return String.format("%02X%02X", cmd[0] & 0xFF, cmd[1] & 0xFF);
+    }
+
+    /**
+     * {@code CMD_H CMD_L} pair of a four-digit hex code in any case, for example "0203" gives
+     * {0x02, 0x03}. A fresh array is returned each time. Throws if the code is not exactly four
+     * hex digits; a null code throws too.
+     */
+    public static byte[] bytes(String cmdHex) {
+        if (cmdHex.length() != 4) {
+            throw new IllegalArgumentException("CMD must be 4 hex digits: " + cmdHex);
+        }
+        byte[] out = new byte[2];
+        for (int i = 0; i < 4; i++) {
+            int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(cmdHex.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("CMD must be 4 hex digits: " + cmdHex);
+            }
+            out[i / 2] = (byte) ((out[i / 2] << 4) | digit);
+        }
+        return out;
+    }
+
+    /**
      * Whether a command may be re-sent after a transport failure (reply lost, etc.); only status
      * inquiry and initialize are.
      */
@@ -138,4 +172,13 @@
                 return cmdHex;
         }
     }
+
+    /**
+     * Display name for a {@code CMD_H CMD_L} pair, such as a {@code *_COMMAND_TYPE} array or the
+     * two command bytes of a reply. Same lookup as {@link #name(String)}; an unknown pair comes
+     * back as its hex code. Throws if the array is not two bytes long or is null.
+     */
+    public static String name(byte[] cmd) {
+        return name(hex(cmd));
+    }
 }
